The exchange record list can end up with the wrong rows. Whether a response replaces the list or is appended to it is decided by whatever state the screen is in when the response arrives, not by the request that produced it. A load-more still in flight when the user pulls to refresh can wipe the list, and the refresh result can then be appended after it. A failed refresh still resets paging, so the next load-more fetches rows already on screen. A failed load-more leaves its loading footer spinning. Each response should be applied as the request it answers.

Right now the activity keeps one shared boolean, isRefresh, and every callback reads it at the moment the response lands. It is true for the first load and is set to true again by onRefreshing. Every finished, empty or failed callback sets it back to false. The page number sent with the request is never used to decide how the response is applied. So the meaning of a response depends on timing and not on which request it answers. With two requests in flight at once, that is simply wrong.

Take the list holding pages 1 to 3, so 30 rows and pagenum 3. The user scrolls to the end and onLoadMore asks for page 4. Before that returns, the user pulls to refresh. onRefreshing sets isRefresh to true, sends page 1 and sets pagenum to 1. If page 4 comes back first with 10 rows, the callback sees isRefresh true and clears the adapter, so the screen shows only page 4, and it sets isRefresh to false. Then page 1 arrives, is treated as a load-more, is appended after the page-4 rows, and pagenum goes to 2. The screen now shows rows 31–40 followed by rows 1–10, and the next load-more asks for page 3. The same mix-up happens if onLoadMore fires while a refresh is pending. The current code only swaps the footer to STATE_HIDE in that case and still sends pagenum + 1.

The second flaw is in onRefreshing itself. It resets pagenum to 1 right after sending the request, before knowing whether the refresh works. If the refresh fails or comes back without a body, the adapter still holds the old 30 rows but pagenum is now 1. The next load-more asks for page 2 and appends rows 11–20 a second time. The comment there argues the reset is in place before the response is handled, which is true, but it ignores the failure case.

The third flaw is smaller. When a load-more fails, gets no body, or gets an unsuccessful body, the footer stays at STATE_LOADING, which onLoadMore set. mRefreshLayout.onComplete() stops the layout's own loading state, but nothing clears the adapter footer. The user then sees a spinner under the list that never resolves.

The fix I want is to bind the handling to the request. getRecordData gets a final boolean refresh parameter, and the callback reads that instead of shared state. The isRefresh field goes away entirely. It is private, and nothing outside this class can depend on it. initData passes page 1 with refresh true, onRefreshing does the same, and onLoadMore passes pagenum + 1 with refresh false.

That alone does not stop a stale response from landing. A late page-4 result would still be appended onto a freshly refreshed page 1. So I also keep the call that is currently in flight in a field, mRecordCall. getRecordData cancels any pending call before sending a new one, and it stores the new one. Each callback compares its captured listCall with mRecordCall. If they differ, a newer request has replaced this one, and the callback returns without touching the adapter, the spinner or the wait dialog. If they match, the callback clears mRecordCall and carries on. I compare against the captured local rather than the call parameter, so the check does not depend on how Retrofit wraps the call it hands back. A cancelled Retrofit call delivers onFailure. That is exactly a case where the identity check drops it silently, which is what I want: no error toast for a request the user superseded.

A simpler option would be to keep isRefresh but ignore load-more while it is true. That does not help the other order, where a refresh starts while a load-more is pending. I could also keep a counter of requests and tag each one with it. That works too, but cancelling the call also saves the network round trip, and the Call object already gives me a unique identity. I am choosing cancel-and-ignore over a counter for that reason.

onLoadMore now returns early while mRecordCall is set. Whatever is pending, refresh or load-more, will call mRefreshLayout.onComplete() when it ends, so the layout will not stay stuck in a loading state. Starting a second request there would either race or, with the cancel in getRecordData, kill a refresh the user just asked for. Since a refresh can no longer be pending when a load-more starts, onLoadMore always sets STATE_LOADING. onRefreshing, on the other hand, always goes through and cancels a pending load-more, because the user's pull should win.

For paging, pagenum = 1 moves into the success branch of a refresh response, just before the adapter is cleared. A failed refresh therefore leaves pagenum matching the rows still on screen. In the 30-row example a failed refresh keeps pagenum at 3, and the next load-more asks for page 4 instead of repeating page 2. In the load-more branch, pagenum++ becomes pagenum = currPage. The two are the same today because currPage is always pagenum + 1, but the assignment ties the page counter to the page that actually came back. The existing worked example in that comment still holds: page 2 with 10 rows makes pagenum 2.

For failures I add a small private helper, onRequestFailed(refresh). For a load-more it sets the footer back to STATE_HIDE, and in every case it calls mRefreshLayout.onComplete(). The body-null branch, the unsuccessful-body branch and onFailure all use it. setCanLoadMore stays as it was, so scrolling to the end again retries the same page, since pagenum did not move. The toast behaviour is unchanged: a missing body and a network failure show ToastUtils.showErrorMessage, and an unsuccessful body shows nothing, as before. The successful path still calls onComplete at the end, and I reword the comment there. The old body-null comment says the next response will be treated as an append. It describes exactly the bug, so it goes. The class header also needs rewording, since it says the isRefresh flag decides replace versus append.

Edge cases. The very first load is just a refresh of page 1, and pagenum is already 1, so nothing changes there. If the user pulls to refresh while the first load is pending, the first call is cancelled. The wait dialog stays up until the refresh answers, and then its callback hides it, so the dialog still goes away once. When no token or user id is stored, initData still opens login and sends nothing. mRecordCall stays null, so a later refresh behaves as it does today. The refresh branch with fewer than 10 rows still sets STATE_HIDE and turns off load-more, and the empty-text logic is untouched.

Tests should pin down a few orderings. With a load-more for page 4 pending, a refresh that answers 10 rows must leave exactly those 10 rows with pagenum 1, and the late page-4 answer must change nothing. A refresh that fails after three full pages must leave pagenum 3, so the next load-more requests page 4. A load-more that fails must leave the footer at STATE_HIDE with load-more still on. onLoadMore called while a refresh is pending must send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exchange records as a paged list with pull-to-refresh and load-more. initData
  * checks for a stored token and user id and then either loads page 1 or opens login. onRefreshing
- * and onLoadMore both call getRecordData, and the isRefresh flag decides whether a response
- * replaces the list or is appended to it. pagenum holds the last page that came back full; a page
- * of 10 or more rows means more may follow.
+ * and onLoadMore both call getRecordData, and each request carries whether its response replaces
+ * the list or is appended to it. Only the latest request is applied; a refresh cancels a pending
+ * load-more, and a load-more waits for any pending request. pagenum holds the last page that came
+ * back full; a page of 10 or more rows means more may follow.
  */
 package com.garderio.repairmerchant.activity;
 
@@ -58,10 +59,10 @@
      */
     private int pagenum = 1;
     /**
-     * True for the first load and during a pull refresh; every finished or failed request sets it
-     * back to false.
-     */
-    private boolean isRefresh = true;
+     * The request whose response will be applied, or null when none is pending. A newer request
+     * cancels it, and a response to any other call is dropped.
+     */
+    private Call<BaseBean<List<ExchangeRecord>>> mRecordCall;
     private String userToken;
     /**
      * -1 means no user id is stored.
@@ -98,37 +99,47 @@
             hideWaitDialog();
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            getRecordData(userToken, userId, pagenum);
-
-        }
-    }
-
-
-    /**
-     * How a response is applied depends on the isRefresh value when it arrives, not on currPage.
-     */
-    private void getRecordData(String token, int userId, int currPage) {
+            getRecordData(userToken, userId, 1, true);
+
+        }
+    }
+
+
+    /**
+     * Sends one page request. Whether its response replaces the list or is appended to it is
+     * fixed here by refresh, so it does not depend on what other requests do meanwhile. A new
+     * request cancels the pending one, and a response to any request but the latest is dropped.
+     */
+    private void getRecordData(String token, int userId, final int currPage,
+                               final boolean refresh) {
+        if (mRecordCall != null) {
+            mRecordCall.cancel();
+        }
         APIService apiService = APIClient.getInstance().getAPIService();
-        Call<BaseBean<List<ExchangeRecord>>> listCall = apiService.getExchangeRecord(token,
+        final Call<BaseBean<List<ExchangeRecord>>> listCall = apiService.getExchangeRecord(token,
                 userId, currPage,"1");
+        mRecordCall = listCall;
         listCall.enqueue(new Callback<BaseBean<List<ExchangeRecord>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<List<ExchangeRecord>>> call, @NonNull Response<BaseBean<List<ExchangeRecord>>> response) {
+                // A newer request has replaced this one; its own callback updates the screen.
+                if (listCall != mRecordCall) {
+                    return;
+                }
+                mRecordCall = null;
                 BaseBean<List<ExchangeRecord>> body = response.body();
                 hideWaitDialog();
                 if (body == null) {
                     ToastUtils.showErrorMessage(TotalRecordActivity.this);
-                    mRefreshLayout.onComplete();
-                    // With isRefresh now false, the next response is handled as a load-more
-                    // append.
-                    isRefresh = false;
+                    onRequestFailed(refresh);
                     return;
                 }
                 if (body.isSuccess()) {
                     List<ExchangeRecord> data = body.getData();
-                    // The refresh path replaces all rows; pagenum is reset by onRefreshing, not
-                    // here.
-                    if (isRefresh) {
+                    // The refresh path replaces all rows and only now resets pagenum, so a
+                    // refresh that fails leaves pagenum matching the rows still shown.
+                    if (refresh) {
+                        pagenum = 1;
                         recordAdapter.clear();
                         recordAdapter.addAll(data);
                         // A page of 10 or more rows turns load-more on and shows the list in place
@@ -153,7 +164,7 @@
                         // pagenum stays 1, the no-more footer shows and load-more is turned off.
                         recordAdapter.addAll(data);
                         if (data != null && data.size() >= 10) {
-                            pagenum++;
+                            pagenum = currPage;
                         } else {
                             recordAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE,true);
                             mRefreshLayout.setCanLoadMore(false);
@@ -161,23 +172,41 @@
                     }
 
 
-                }
-                // Runs for every parsed response, including unsuccessful ones, so the refresh
-                // spinner always stops. A missing body stops it above.
+                } else {
+                    onRequestFailed(refresh);
+                    return;
+                }
+                // Runs for every successful response, so the refresh spinner always stops. A
+                // missing body or an unsuccessful one stops it in onRequestFailed.
                 mRefreshLayout.onComplete();
-                isRefresh = false;
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<List<ExchangeRecord>>> call, @NonNull Throwable t) {
+                // A cancelled or replaced request is not reported; the newer one stops the
+                // spinner when it ends.
+                if (listCall != mRecordCall) {
+                    return;
+                }
+                mRecordCall = null;
                 Log.d(TAG, t.toString());
                 hideWaitDialog();
                 ToastUtils.showErrorMessage(TotalRecordActivity.this);
-                mRefreshLayout.onComplete();
-                isRefresh = false;
+                onRequestFailed(refresh);
 
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no rows. A failed load-more drops its loading footer; load-more
+     * stays on and pagenum is unchanged, so scrolling to the end asks for the same page again.
+     */
+    private void onRequestFailed(boolean refresh) {
+        if (!refresh) {
+            recordAdapter.setState(BaseRecyclerAdapter.STATE_HIDE,true);
+        }
+        mRefreshLayout.onComplete();
     }
 
     @OnClick({R.id.iv_back})
@@ -192,21 +221,23 @@
 
     @Override
     public void onRefreshing() {
-        isRefresh = true;
         recordAdapter.setState(BaseRecyclerAdapter.STATE_HIDE,true);
-        // pagenum is reset after the request is sent. The callback runs later on the main thread,
-        // so the reset is in place before the response is handled.
-        getRecordData(userToken, userId, 1);
-        pagenum = 1;
+        // getRecordData cancels a pending load-more. pagenum is reset only when this refresh
+        // succeeds, so a failed refresh keeps paging in step with the rows still shown.
+        getRecordData(userToken, userId, 1, true);
 
     }
 
     @Override
     public void onLoadMore() {
-        // The footer state depends on whether a refresh is still pending.
-        recordAdapter.setState(isRefresh ? BaseRecyclerAdapter.STATE_HIDE : BaseRecyclerAdapter.STATE_LOADING,true);
+        // A pending refresh or load-more stops the spinner when it ends; a second request now
+        // would race it.
+        if (mRecordCall != null) {
+            return;
+        }
+        recordAdapter.setState(BaseRecyclerAdapter.STATE_LOADING,true);
         // Asks for the page after the last full one; pagenum itself advances only if that page
         // comes back full.
-        getRecordData(userToken, userId, pagenum + 1);
+        getRecordData(userToken, userId, pagenum + 1, false);
     }
 }
